Building an item comparator from an empty list of sorter definitions fails with an IndexOutOfBoundsException. A sorter that carries no definitions is a reasonable way to say that no particular order is wanted, yet today it breaks the sort instead of leaving the items alone. An empty list should give a usable comparator that treats all items as equal, so a stable sort keeps them in the order they arrived. Lists with one or more definitions must order items exactly as they do now, including each definition's own direction and the way ties pass to the next definition.

The failure sits in the first lines of fromSorters. Before its loop starts, the method fetches the last definition with sorters.get(sorters.size() - 1), and for an empty list that index is -1. The Javadoc even records the outcome, an IndexOutOfBoundsException, so this is a known hole and not a subtle one. The one-definition case works only because that definition is handled outside the loop.

The need is real on the calling side. PortalCatalogBusinessProcessImpl hands pSorter.getSorterDefinitions() straight to fromSorters, so whatever list the sorter holds arrives here unchanged. Whether an empty one can reach that point today still has to be checked, but the factory is the right place to give it a meaning. "No definitions" reads naturally as "no preference", and the comparator that expresses it returns 0 for every pair.

I could return null for an empty list, but that only moves the failure or forces a check on each caller. Widening the return type to a plain Comparator would not fit callers that store the result as AbstractCompositeItemComparator. So the neutral comparator has to be a link of the same type. A small private nested class, UnsortedComparator, does that: its compareInternal returns 0, and it has no successor and no sorter, because there is no definition to give it. I do not want to invent a dummy SorterDefinition just to fill the slot.

That missing sorter matters in compare, which currently asks sorter.getSortingParameter() before it looks at whether the result is a tie. With a null sorter this would throw a NullPointerException on the first comparison. Direction has no meaning for a tie, so I settle the tie first: on 0, the link returns the successor's answer, or 0 when there is no successor. Only a non-zero result consults the sorter and gets negated for DESC. UnsortedComparator always ties, so it never touches its null sorter, and compare needs no special null check for it.

Reordering leaves results for real definitions as they are. Take a descending A followed by an ascending B. If A's compareInternal gives 5, the present lines negate it to -5 and return it, and the new lines do the same. If A gives 0 and B gives -3, the present lines negate 0 to 0, move on to B and return -3; the new lines go to B at once and return -3. In neither version is B's answer flipped by A's direction. The one small difference is that a tied link no longer reads its sorting parameter, so a definition with a null parameter would fail only once it actually separates two items.

For the empty list itself, size() is 0, so the present code asks for element -1 and throws before any comparator exists. Under the new code isEmpty() is true, an UnsortedComparator comes back, and comparing any two items gives 0. A stable sort such as Collections.sort then leaves the sequence untouched. A sorted set using this comparator would keep just one item, which follows from calling everything equal, so the class comment should say that the comparator is meant for sorting.

With the empty case answered up front, the separate treatment of the last definition has no purpose. One loop from the last index down to 0, starting with a null successor, builds the same chain: for [A, B, C] it creates C with no successor, then B pointing to C, then A pointing to B. I considered ending every chain in the neutral link, which would avoid the early return, but that would give the last real link a successor where it has null today, and subclasses may look at that. The early return keeps non-empty chains identical in shape.

A test should pin down that an empty list yields a comparator returning 0 for two clearly different items, and that sorting with it preserves input order. Alongside that, a descending definition followed by an ascending one should be checked both when the first separates the items and when it ties, since compare changes shape there. A single-definition list deserves a case too, because it no longer has its own path. The comments that describe the exception and the old order of steps in compare have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Chains item comparators so that each sorter definition breaks the ties left by the one before
  * it. fromSorters builds the chain from the end of the list backwards, choosing a property-based
- * or field-based comparator for each definition. compare runs its own comparison, flips the sign
- * for a descending sorter, and hands over to the next comparator only on a zero result. Each link
- * in the chain applies its own direction.
+ * or field-based comparator for each definition. An empty list gives a comparator that treats all
+ * items as equal. compare runs its own comparison, hands over to the next comparator only on a
+ * zero result, and otherwise flips the sign for a descending sorter. Each link in the chain
+ * applies its own direction.
  */
 package com.galdalor.portal.foundation.domain.comparators;
 
@@ -32,30 +33,32 @@
     @Override
     public final int compare(final Item first, final Item second) {
         int result = compareInternal(first, second);
-        // Negating before the tie check keeps zero as zero, so a descending sorter still passes
-        // ties on to the next link.
+        // A tie has no direction, so it is settled before the sorter is consulted. The next link
+        // has already applied its own direction to the result it returns.
+        if (result == 0) {
+            return nextComparator == null ? 0 : nextComparator.compare(first, second);
+        }
         if (sorter.getSortingParameter().equals(SorterDefinition.SortingParameter.DESC)) {
-            result = -result;
-        }
-        if (result == 0 && nextComparator != null) {
-            result = nextComparator.compare(first, second);
+            return -result;
         }
         return result;
     }
 
     /**
      * For sorters [A, B, C], C is built first with no successor, then B pointing to C, then A
-     * pointing to B. The returned A compares by A, then B, then C. An empty list throws
-     * IndexOutOfBoundsException at sorters.get(-1).
+     * pointing to B. The returned A compares by A, then B, then C. An empty list expresses no
+     * preference: the returned comparator finds all items equal, so a stable sort keeps their
+     * order.
      */
     public static AbstractCompositeItemComparator fromSorters(final List<SorterDefinition> sorters) {
+        if (sorters.isEmpty()) {
+            return new UnsortedComparator();
+        }
         AbstractCompositeItemComparator current = null;
-        AbstractCompositeItemComparator next = fromSorter(current, sorters.get(sorters.size() - 1));
-        for (int i = sorters.size() - 2; i >= 0; --i) {
-            current = next;
-            next = fromSorter(current, sorters.get(i));
+        for (int i = sorters.size() - 1; i >= 0; --i) {
+            current = fromSorter(current, sorters.get(i));
         }
-        return next;
+        return current;
     }
 
     private static AbstractCompositeItemComparator fromSorter(final AbstractCompositeItemComparator current,
@@ -68,4 +71,21 @@
         return new FieldComparator(current, sorter);
     }
 
+    /**
+     * Stands for an empty list of definitions. It has no sorter, which is safe because compare
+     * reads the sorter only for a non-zero result. Meant for sorting: a sorted set using it would
+     * keep a single item.
+     */
+    private static final class UnsortedComparator extends AbstractCompositeItemComparator {
+
+        private UnsortedComparator() {
+            super(null, null);
+        }
+
+        @Override
+        protected int compareInternal(final Item first, final Item second) {
+            return 0;
+        }
+    }
+
 }
